Listing chats fails for a whole page when one attachment in the reply is malformed. If any attachment lacks resid, filename or checkstr, or a chat carries "attachfiles": null, parsing throws. The page is then lost and the incremental sync range is not updated, so the next request asks for the same page and fails again. A bad attachment should drop only itself, and every good chat and attachment on the page should still come through. The same should apply when a file name has nothing usable after its last path part, or when a chat lists the same resource twice.

parseReturnValue builds a ChatList from the reply. For every chat that has an "attachfiles" key, it turns each element into an Attach. It does this with three getString calls, and it passes the file name through baseName first. The old comment beside that constructor call says so itself: getString throws on any missing field and aborts the parse of the whole page. Because updateChatSyncFlg is only reached after the loop finishes, the thrown JSONException also means the stored startid and endid never move. The next request is seeded from the same sync record, so it probably asks for the same window and hits the same bad attachment again. One malformed entry can stall the incremental sync for that sender.

There are smaller gaps in the same block. The key is tested with has, but has is also true when the value is JSON null, and getJSONArray then throws because null is not an array. The check attachArray != null is dead code, since getJSONArray never returns null. getJSONObject(j) throws if an element of the array is not an object. baseName can return an empty string for a name like "docs/" or "..", and that empty name goes straight into the Attach. Nothing stops the same resid from showing up twice for one chat, which would probably mean two Attach objects, and two downloads, for one resource.

I want the attachment array to be forgiving while the chat level stays as strict as it is now. That split matters because of the sync range. If I skipped a malformed chat entry, updateChatSyncFlg would still record a range covering the page. The skipped chat would likely fall outside every later request and be lost for good. Dropping an attachment does not change which chats are on the page or their ids, so the range stays correct. The getInt on TCOUNT, the getJSONArray on CHATS and the getJSONObject for each chat therefore keep throwing as before. Only the attachment handling changes.

I will move the attachment parsing into a private static helper that takes the JSONArray and the chat id and returns the list. The loop body then shrinks to one call plus a null check before setAttachfiles. The call site passes chatJson.optJSONArray("attachfiles"). That returns null when the key is missing, when it is JSON null, or when it holds something other than an array. All three cases now leave the chat without an attachment list, which matches what a missing key already did. An empty array still gives an empty list that is set on the chat, as before.

Inside the helper, each element is read with optJSONObject, and anything that is not an object is skipped. The three fields go through a second small helper. It returns null when the key is missing or holds JSON null, and otherwise returns optString, which coerces numbers to text the way getString did. An entry is dropped if any of the three comes back null or if resid is empty. An empty checkstr is kept, because I have no grounds to think the server never sends one. An empty filename needs no separate check, since it ends up in the test on baseName's result.

After baseName, an empty name drops the entry. I prefer this to inventing a fallback name from resid, because I do not know how callers use the name when they store or show the file. Duplicates are caught with a HashSet of resids per chat. The first occurrence wins and later ones are skipped, so the order of the remaining attachments stays the order in the reply. The set needs a new java.util.HashSet import.

What each kept Attach gets stays the same: the constructor arguments in the same order, sChatId set from the chat's chatid, and status 0. I will carry that comment into the helper. Passing chat.chatid as an argument works because chatid is assigned before the attachment block, as it is now.

Take a chat whose attachfiles holds two elements: {"resid":"r1","filename":"img/a.jpg","checkstr":"c1"} and {"resid":"r2","checkstr":"c2"}. Today the second getString("filename") throws. parseReturnValue exits with a JSONException, no ChatList comes back for the page, and updateChatSyncFlg is never called. Under the new lines, the chat gets a single Attach with resid r1, name "a.jpg" and checkstr c1. The second element is dropped, the rest of the page parses, and the sync range advances.

A second case is a chat with "attachfiles": null next to a good chat on the same page. Today has returns true and getJSONArray throws, so both chats are lost. With optJSONArray the first chat simply has no attachment list, and the second is parsed as usual. Likewise a filename of "docs/" gives an Attach with an empty name today. Under the new lines it is dropped.

What callers notice is narrower than before. parseReturnValue throws in fewer cases: attachment problems no longer surface as JSONException. The chat-level errors still do, as the comment about getInt and getJSONArray describes. Chats may now carry fewer attachments than the server listed. Nothing about the request changes. paramToJSON is untouched, so the protocol the server relies on stays the same, and nothing is stored differently apart from the range advancing on pages that used to fail.

Several comments need updating. The header comment should say that malformed attachments are dropped, not only that names are cut down. The old comment calling the three fields strictly required becomes false and goes away. baseName's doc should say that an empty result leads to the attachment being dropped. The note above updateChatSyncFlg gains a sentence saying that dropped attachments do not shift the range, since no chat is removed.

A test should pin down several things. The first is a page with one attachment missing each of resid, filename or checkstr in turn, which should yield the remaining attachments in order with no exception. Next come "attachfiles": null and "attachfiles": "x", which both give no list. Then an empty array, which gives an empty list. Then "a/..", which gives a dropped entry, and a repeated resid, which keeps only the first. The last check is that a page lacking the chats array still throws.

@@ -3,7 +3,9 @@
  * their attachments. The inherited constructor seeds startid and endid from the stored sync record
  * before paramToJSON sends them. After parsing, updateChatSyncFlg stores the new range, so the
  * next request continues the incremental sync. Attachment file names from the server are cut down
- * to their last path part before they become Attach objects.
+ * to their last path part before they become Attach objects. A malformed attachment entry (not an
+ * object, missing resid, filename or checkstr, an empty resid, a name that is empty after cutting,
+ * or a resid repeated within the same chat) is dropped on its own instead of failing the page.
  */
 package com.quavovo.provider.net.chat;
 
@@ -16,6 +18,7 @@
 import com.quavovo.entity.ChatList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,23 +85,11 @@
 			chat.sendertype = chatJson.optInt("sendertype");
 			chat.contactcardid = chatJson.optString("contactcardid");
 			chat.contactcard101 = chatJson.optString("contactcard101");
-			if(chatJson.has("attachfiles")){
-				JSONArray attachArray = chatJson.getJSONArray("attachfiles");
-				if(attachArray != null){
-					ArrayList<Attach> attachfiles = new ArrayList<Attach>();
-					for(int j=0; j<attachArray.length(); j++){
-						JSONObject attachJson = attachArray.getJSONObject(j);
-						// resid, filename and checkstr are all required here: getString throws on
-						// any missing one and aborts the parse of the whole page.
-						Attach attach = new Attach(attachJson.getString("resid"),baseName(attachJson.getString("filename")),attachJson.getString("checkstr"));
-						// Each attachment is tied to its chat through the chat id and starts with
-						// status 0.
-						attach.sChatId = chat.chatid;
-						attach.status = 0;
-						attachfiles.add(attach);
-					}
-					chat.setAttachfiles(attachfiles);
-				}
+			// A missing, null or non-array "attachfiles" leaves the chat without an attachment
+			// list; a bad entry inside the array drops only that attachment.
+			ArrayList<Attach> attachfiles = parseAttachments(chatJson.optJSONArray("attachfiles"), chat.chatid);
+			if(attachfiles != null){
+				chat.setAttachfiles(attachfiles);
 			}
 			
 			chats.add(chat);
@@ -106,6 +97,7 @@
 		chatlist.chats = chats;
 		
 		// Runs only after the whole list is built, so the stored range reflects the full page.
+		// Dropped attachments never remove a chat, so they do not shift the range.
 		updateChatSyncFlg(chatlist);
 		
 		return chatlist;
@@ -117,8 +109,58 @@
 	}
 
 	/**
+	 * Builds the attachments of one chat from its "attachfiles" array. An entry that is not an
+	 * object, lacks resid, filename or checkstr, has an empty resid, has a file name with nothing
+	 * left after baseName, or repeats a resid already taken for this chat is dropped, so one bad
+	 * attachment no longer aborts the parse of the whole page. Returns null when there is no
+	 * array at all; an array whose entries are all dropped gives an empty list.
+	 */
+	private static ArrayList<Attach> parseAttachments(JSONArray attachArray, String chatid) {
+		if (attachArray == null) {
+			return null;
+		}
+		ArrayList<Attach> attachfiles = new ArrayList<Attach>();
+		HashSet<String> seenResids = new HashSet<String>();
+		for (int j = 0; j < attachArray.length(); j++) {
+			JSONObject attachJson = attachArray.optJSONObject(j);
+			if (attachJson == null) {
+				continue;
+			}
+			String resid = presentString(attachJson, "resid");
+			String filename = presentString(attachJson, "filename");
+			String checkstr = presentString(attachJson, "checkstr");
+			if (TextUtils.isEmpty(resid) || filename == null || checkstr == null) {
+				continue;
+			}
+			String name = baseName(filename);
+			if (name.length() == 0 || !seenResids.add(resid)) {
+				continue;
+			}
+			Attach attach = new Attach(resid, name, checkstr);
+			// Each attachment is tied to its chat through the chat id and starts with
+			// status 0.
+			attach.sChatId = chatid;
+			attach.status = 0;
+			attachfiles.add(attach);
+		}
+		return attachfiles;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null.
+	 * Numbers are turned into text the same way getString does.
+	 */
+	private static String presentString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * Keeps only the text after the last slash or backslash, so "img/a\b.jpg" gives "b.jpg". A
-	 * name with no separator is returned whole, and "." or ".." become an empty string.
+	 * name with no separator is returned whole, and "." or ".." become an empty string. An empty
+	 * result, such as for "docs/", makes parseAttachments drop that attachment.
 	 */
 	private static String baseName(String filename) {
 		String name = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
